The address/phone seeding task reads its row by bare array positions spread over several methods and casts each value blindly. A short row, a null id or a column of an unexpected type ends in an opaque ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. A row with no street line or city still gets exported as the person's permanent address, and is then counted as a success. A row with no batch end date can also be exported. Rows should be decoded once, up front. A broken row should be failed with a message that names the column. A row with no VPID, address line 1 or city must never be exported.

Today executeTask pulls the seeding id, the person id and the batch end date straight out of acquiredData at positions 0, 1 and 4, each with a plain cast. The VPID is read at position 2 inside the export branch. populateAddressData and populatePhoneData reach back into acquiredData for positions 5 through 14. Nothing checks that the row is long enough, that a value is present, or that it has the expected type. The row layout lives only in a field comment and in numeric literals in three methods.

The practical consequences follow from those lines. A seeding id of the wrong type throws ClassCastException before seedingRecordId is assigned. handleFailure then calls updateSeedingStatusToError with null, and the failed status update leaves only a generic "unable to set seeding status" message. A null batch end date is worse. If the named query returns no date, isAddressPhoneUpdated answers false and the row is exported. If it returns a date, Date.after(null) throws a NullPointerException. The address side has its own gap. populateAddressData copies whatever sits at positions 6 to 13, nulls included. overlayAddress then throws away the VO's existing addresses and puts in that one. So a row with no line 1 and no city pushes an empty permanent address to updateProfileForESRCorrelation, and the row is counted as successful and marked complete.

Take a concrete row: seeding id 100, person id 200, a VPID string, a batch end date, position 6 and position 9 null, position 14 null, and no later address update for the person. Under the present lines the task builds an Address of permanent type with line 1 and city null and sends it, then increments the successful count and sets status 1758848. Under the new lines, validateForExport throws InvalidSeedingRowException with "Seeding row has no address line 1 (index 6)". handleFailure sets status 1758849, increments the error count, and records person 200 with that message and a stack trace.

A second example is the same row with line 1 and city present but a null batch end date, and the date query returning null. Today that row is exported. With the change, readRequiredDate fails with "Seeding row has no batch end date (index 4)" before the date query ever runs, and the row goes to error.

My plan is to give the row layout names and decode the row in one place. I add column constants for positions 0, 1, 2, 4, 5, 6 through 13 and 14, and keep the remark that index 3 is not read. A small private nested SeedingRow holds the typed values for the VPID, the batch end date, the bad-address reason code, the eight address fields and the phone number. A checked private nested InvalidSeedingRowException carries a message that names the column and its index. readColumn handles a missing array or a row too short for the column. readRequiredDecimal, readRequiredDate and readString do the null and type checks. readSeedingRow fills the holder.

The two ids are decoded separately, into the existing locals, before the rest of the row. This ordering is deliberate. If any later column is bad, seedingRecordId and personId are already set, so handleFailure can still mark the right seeding row as error and report the right person. I do not fold the ids into SeedingRow, because the locals already serve the catch block and the completion update.

I also split the checks in two. Structural problems fail the row whether or not it would be exported. These are a missing column, a wrong type, or a missing seeding id, person id or batch end date. The batch end date is needed to decide whether the row is ignored at all. The content requirements are a non-blank VPID, address line 1 and city, and they only matter for a row that is actually sent. So validateForExport runs inside the branch where isAddressPhoneUpdated returned false. A person whose address changed after the batch end date is still just counted as ignored, even if the row lacks those fields. Failing those rows would turn harmless ignores into errors.

I leave state, zip code, zip+4 and country optional because foreign addresses may lack some of them. The phone number also stays optional. The populatePhoneData comment promises a null number is passed through, and nothing in the task asks to change that. Blankness is tested with a local isBlank that trims. I do not use the framework StringUtils.isEmpty for this, because I have not checked how it treats whitespace-only strings, and a line 1 of spaces is as useless as a null one. The decoded strings themselves are not trimmed, so values that pass are sent exactly as they arrive today.

For numeric ids, readRequiredDecimal returns a BigDecimal as is. It converts any other Number through its decimal string, and a NumberFormatException from that conversion becomes an InvalidSeedingRowException. Any other type fails with the type's class name in the message. This is slightly more lenient than the old cast: a Long where the query usually yields BigDecimal now works instead of throwing. The result is still the same BigDecimal the rest of the code expects. Dates accept any java.util.Date, so a java.sql.Timestamp from the driver is still fine.

handleFailure needs one adjustment. When the seeding id itself could not be decoded, seedingRecordId is null and there is nothing to mark. Today it tries the update anyway and relies on the zero-row check or a wrapped Hibernate failure to produce a DAOException. Now it skips the update and logs that the row had no seeding record id. The rest of handleFailure is unchanged: the error count, the three exception-data entries and the stack trace. Its javadoc and the file header comment both need mending. The header describes the order of work and the outcome for an exported row, and both change. I also rewrite the acquiredData field comment to point at the new constants.

populateAddressData and populatePhoneData take the decoded row instead of reading the array. Their javadocs stop naming raw indexes. The bad-address reason branch keeps its existing StringUtils.isEmpty test, so lookups behave exactly as before. executeTask passes row.batchEndDate to isAddressPhoneUpdated and builds the VPID key from row.vpid. The comment about replacing the traits' VPID with the row's key stays true. The local batchEndDate variable goes away.

The callers' contract does not change. The process still obtains the task bean, calls setContext and setAcquiredData with the raw Object array, and runs it. All public accessors keep their signatures. The seeding status ids, the named queries and their parameters are untouched, so stored data and query definitions stay as they are.

There is one behavioural edge worth naming. A row of five to fourteen columns that would have been ignored used to be counted as ignored, because the higher positions were never read. Now readSeedingRow decodes every column up front and such a row fails. The query defines a fixed layout, so a short row means that layout is broken, and surfacing it is what the task asks for.

Tests should pin down several cases:
- A complete row is exported exactly as before.
- A row with blank line 1, blank city or null VPID that is not superseded ends as error with the column named, and the person service is never called.
- The same row, when the date query returns a date after the batch end date, is counted as ignored and marked complete.
- A null batch end date, a non-numeric person id and a fourteen-column row each fail with their column named. The seeding row is still marked error whenever position 0 decoded.
- A row whose position 0 is not a number skips the status update but still records the failure and still decrements the task count.
- A Long person id is accepted.

@@ -1,11 +1,14 @@
 /*
- * Processes one acquired address/phone seeding row on its own thread. If the person's address data
- * changed after the batch end date, the row is only counted as ignored. Otherwise the task loads
- * the person's correlated identity traits and copies them into an IdmServiceVO. It then replaces
- * the VO's addresses and phones with the permanent address and home phone carried in the row, and
- * sends the VO to the person service. In either case the seeding row is then set to complete,
- * while any exception sends it to handleFailure, which sets it to error. The finally block always
- * lowers the shared task count and wakes the thread that spawned the task.
+ * Processes one acquired address/phone seeding row on its own thread. The row is first decoded into
+ * named, typed columns; a missing seeding id, person id or batch end date, a short row or a column of
+ * the wrong type fails the row. If the person's address data changed after the batch end date, the
+ * row is only counted as ignored. Otherwise the row must carry a VPID, an address line 1 and a city;
+ * the task then loads the person's correlated identity traits and copies them into an IdmServiceVO.
+ * It then replaces the VO's addresses and phones with the permanent address and home phone carried
+ * in the row, and sends the VO to the person service. In either case the seeding row is then set to
+ * complete, while any exception sends it to handleFailure, which sets it to error when the row's
+ * seeding id could be read. The finally block always lowers the shared task count and wakes the
+ * thread that spawned the task.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -54,8 +57,9 @@
     private LookupService lookupService;
     private PersonService personService;
     /**
-     * Row layout as read here: 0 seeding id, 1 person id, 2 VPID, 4 batch end date, 5 bad-address
-     * reason code, 6 to 13 address fields, 14 phone number.
+     * Raw acquired row. The positions read are given by the COL_ constants below: 0 seeding id,
+     * 1 person id, 2 VPID, 4 batch end date, 5 bad-address reason code, 6 to 13 address fields,
+     * 14 phone number. executeTask decodes it into a SeedingRow before doing any work.
      */
     private Object[] acquiredData;
     /**
@@ -81,6 +85,24 @@
      */
     private static final BigDecimal SEEDING_STATUS_COMPLETE_ID = new BigDecimal("1758848");
     private static final BigDecimal SEEDING_STATUS_ERROR_ID = new BigDecimal("1758849");
+    
+    /**
+     * Column positions of the acquired row. Index 3 of the row is not read by this task.
+     */
+    private static final int COL_SEEDING_ID = 0;
+    private static final int COL_PERSON_ID = 1;
+    private static final int COL_VPID = 2;
+    private static final int COL_BATCH_END_DATE = 4;
+    private static final int COL_BAD_ADDRESS_REASON = 5;
+    private static final int COL_LINE1 = 6;
+    private static final int COL_LINE2 = 7;
+    private static final int COL_LINE3 = 8;
+    private static final int COL_CITY = 9;
+    private static final int COL_STATE = 10;
+    private static final int COL_ZIP_CODE = 11;
+    private static final int COL_ZIP_PLUS4 = 12;
+    private static final int COL_COUNTRY = 13;
+    private static final int COL_PHONE_NUMBER = 14;
 
 	private PhoneType homePhoneType = null;
 	
@@ -90,23 +112,23 @@
 	{		
 		BigDecimal personId = null;
 		BigDecimal seedingRecordId = null;
-		Date batchEndDate = null;
 		
 		try
 		{
-			// Get personId, the batch end date, and the seeding record id.
-			seedingRecordId = (BigDecimal)acquiredData[0];
-			personId = (BigDecimal)acquiredData[1];
-			// Index 3 of the row is not read by this task.
-			batchEndDate = (Date) acquiredData[4];
+			// Decode the ids first, so that a failure in the rest of the row is still reported
+			// against this seeding record and person, then decode the remaining columns.
+			seedingRecordId = this.readRequiredDecimal(COL_SEEDING_ID, "seeding record id");
+			personId = this.readRequiredDecimal(COL_PERSON_ID, "person id");
+			SeedingRow row = this.readSeedingRow();
 			
 			// Determine if this person's address or phone has already been updated
 			// after the batch end date.
-			if (!isAddressPhoneUpdated(personId, batchEndDate))
+			if (!isAddressPhoneUpdated(personId, row.batchEndDate))
 			{
-				// Get VPID value
-				String vpidValue = (String)acquiredData[2];
-				VPIDEntityKey key = CommonEntityKeyFactory.createVPIDEntityKey(vpidValue);
+				// Only a row that is actually exported needs a VPID and a usable address, so an
+				// ignored row is not failed for lacking them.
+				this.validateForExport(row);
+				VPIDEntityKey key = CommonEntityKeyFactory.createVPIDEntityKey(row.vpid);
 				PersonEntityKey personKey = CommonEntityKeyFactory.createPersonIdEntityKey(personId);
 				
 				// Get the correlated trait record and the person.
@@ -124,11 +146,11 @@
 				idmServiceVO.setVpid(key);
 								
 				// Take updated address data from file and write to idmServiceVO.				
-				Address address = this.populateAddressData();
+				Address address = this.populateAddressData(row);
 				this.overlayAddress(idmServiceVO, address);
 				
 				// Take updated phone data from file and write to idmServiceVO.				
-				Phone phone = this.populatePhoneData();
+				Phone phone = this.populatePhoneData(row);
 				this.overlayPhone(idmServiceVO, phone);
 				
 				// Call the Service to update the trait record	
@@ -241,16 +263,16 @@
 	}
 	
 	/**
-	 * Builds a permanent-type address from row indexes 5 to 13; an unknown bad-address code makes
-	 * the lookup throw, and the row goes to handleFailure.
-	 */
-	private Address populateAddressData() throws UnknownLookupTypeException, UnknownLookupCodeException
+	 * Builds a permanent-type address from the decoded row's bad-address reason code and address
+	 * fields; an unknown bad-address code makes the lookup throw, and the row goes to handleFailure.
+	 */
+	private Address populateAddressData(SeedingRow row) throws UnknownLookupTypeException, UnknownLookupCodeException
 	{
 		Address address = new Address();
 		address.setType(this.getPermAddressType());
 		
 		// Set bad address reason if code is present.
-		String badAddressReasonCd = (String)this.acquiredData[5];
+		String badAddressReasonCd = row.badAddressReasonCode;
 		
 		// A null or empty reason code leaves the bad-address reason unset instead of attempting a
 		// lookup.
@@ -261,27 +283,28 @@
 		}
 		
 		// Set the address fields.
-		address.setLine1((String)this.acquiredData[6]);
-		address.setLine2((String)this.acquiredData[7]);
-		address.setLine3((String)this.acquiredData[8]);
-		address.setCity((String)this.acquiredData[9]);
-		address.setState((String)this.acquiredData[10]);
-		address.setZipCode((String)this.acquiredData[11]);
-		address.setZipPlus4((String)this.acquiredData[12]);
-		address.setCountry((String)this.acquiredData[13]);
+		address.setLine1(row.line1);
+		address.setLine2(row.line2);
+		address.setLine3(row.line3);
+		address.setCity(row.city);
+		address.setState(row.state);
+		address.setZipCode(row.zipCode);
+		address.setZipPlus4(row.zipPlus4);
+		address.setCountry(row.country);
 		
 		return address;
 	}
 	
 	/**
-	 * Builds a home-type phone from row index 14; a null number is passed through unchanged.
-	 */
-	private Phone populatePhoneData() throws UnknownLookupTypeException, UnknownLookupCodeException
+	 * Builds a home-type phone from the decoded row's phone number; a null number is passed through
+	 * unchanged.
+	 */
+	private Phone populatePhoneData(SeedingRow row) throws UnknownLookupTypeException, UnknownLookupCodeException
 	{
 		Phone phone = new Phone();
 		phone.setType(this.getHomePhoneType());	
 		
-		phone.setPhoneNumber((String)this.acquiredData[14]);	
+		phone.setPhoneNumber(row.phoneNumber);	
 		
 		return phone;
 	}	
@@ -312,19 +335,30 @@
 	}
 
 	/**
-	 * Marks the seeding record as failed and records the error in the process statistics.
+	 * Marks the seeding record as failed and records the error in the process statistics. A row
+	 * whose seeding id could not be read cannot be marked; its failure is only logged and recorded.
 	 */
 	private void handleFailure(DataProcessExecutionContext context, BigDecimal seedingRecordId, BigDecimal personId, Exception e)
 	{
-		try
-		{
-			this.updateSeedingStatusToError(seedingRecordId);
-		}
-		catch (DAOException daoe)
+		if (seedingRecordId == null)
 		{
 			if (logger.isErrorEnabled())
 			{
-				logger.error("Error: unable to set seeding status to ERROR for seedingRecordId = " + seedingRecordId);
+				logger.error("Error: seeding row has no usable seeding record id, so its seeding status cannot be set to ERROR");
+			}
+		}
+		else
+		{
+			try
+			{
+				this.updateSeedingStatusToError(seedingRecordId);
+			}
+			catch (DAOException daoe)
+			{
+				if (logger.isErrorEnabled())
+				{
+					logger.error("Error: unable to set seeding status to ERROR for seedingRecordId = " + seedingRecordId);
+				}
 			}
 		}
 		    
@@ -377,6 +411,150 @@
 		}
 
 		return homePhoneType;
+	}
+	
+	/**
+	 * Returns the raw value of one column, failing with the column's name when the row is absent
+	 * or too short to hold it.
+	 */
+	private Object readColumn(int index, String columnName) throws InvalidSeedingRowException
+	{
+		if (this.acquiredData == null)
+		{
+			throw new InvalidSeedingRowException("No seeding row data was supplied");
+		}
+		
+		if (index >= this.acquiredData.length)
+		{
+			throw new InvalidSeedingRowException("Seeding row has only " + this.acquiredData.length
+				+ " columns, so the " + columnName + " column (index " + index + ") is missing");
+		}
+		
+		return this.acquiredData[index];
+	}
+	
+	/**
+	 * Reads a required numeric column. A BigDecimal is returned as is; any other Number is
+	 * converted through its decimal string.
+	 */
+	private BigDecimal readRequiredDecimal(int index, String columnName) throws InvalidSeedingRowException
+	{
+		Object value = this.readColumn(index, columnName);
+		
+		if (value == null)
+		{
+			throw new InvalidSeedingRowException("Seeding row has no " + columnName + " (index " + index + ")");
+		}
+		
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal)value;
+		}
+		
+		if (value instanceof Number)
+		{
+			try
+			{
+				return new BigDecimal(value.toString());
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new InvalidSeedingRowException("Seeding row " + columnName + " (index " + index
+					+ ") is not a usable number: " + value);
+			}
+		}
+		
+		throw new InvalidSeedingRowException("Seeding row " + columnName + " (index " + index
+			+ ") is a " + value.getClass().getName() + ", not a number");
+	}
+	
+	/**
+	 * Reads a required date column; any java.util.Date, including its SQL subclasses, is accepted.
+	 */
+	private Date readRequiredDate(int index, String columnName) throws InvalidSeedingRowException
+	{
+		Object value = this.readColumn(index, columnName);
+		
+		if (value == null)
+		{
+			throw new InvalidSeedingRowException("Seeding row has no " + columnName + " (index " + index + ")");
+		}
+		
+		if (!(value instanceof Date))
+		{
+			throw new InvalidSeedingRowException("Seeding row " + columnName + " (index " + index
+				+ ") is a " + value.getClass().getName() + ", not a date");
+		}
+		
+		return (Date)value;
+	}
+	
+	/**
+	 * Reads an optional text column. A null value is returned as null and text is not trimmed.
+	 */
+	private String readString(int index, String columnName) throws InvalidSeedingRowException
+	{
+		Object value = this.readColumn(index, columnName);
+		
+		if (value != null && !(value instanceof String))
+		{
+			throw new InvalidSeedingRowException("Seeding row " + columnName + " (index " + index
+				+ ") is a " + value.getClass().getName() + ", not text");
+		}
+		
+		return (String)value;
+	}
+	
+	/**
+	 * Decodes every column after the two ids. Any missing column, wrong type or missing batch end
+	 * date fails the whole row, whether or not it would later be ignored.
+	 */
+	private SeedingRow readSeedingRow() throws InvalidSeedingRowException
+	{
+		SeedingRow row = new SeedingRow();
+		
+		row.vpid = this.readString(COL_VPID, "VPID");
+		row.batchEndDate = this.readRequiredDate(COL_BATCH_END_DATE, "batch end date");
+		row.badAddressReasonCode = this.readString(COL_BAD_ADDRESS_REASON, "bad address reason code");
+		row.line1 = this.readString(COL_LINE1, "address line 1");
+		row.line2 = this.readString(COL_LINE2, "address line 2");
+		row.line3 = this.readString(COL_LINE3, "address line 3");
+		row.city = this.readString(COL_CITY, "city");
+		row.state = this.readString(COL_STATE, "state");
+		row.zipCode = this.readString(COL_ZIP_CODE, "zip code");
+		row.zipPlus4 = this.readString(COL_ZIP_PLUS4, "zip+4");
+		row.country = this.readString(COL_COUNTRY, "country");
+		row.phoneNumber = this.readString(COL_PHONE_NUMBER, "phone number");
+		
+		return row;
+	}
+	
+	/**
+	 * Checks that a row about to be exported carries a VPID and an address that can stand as the
+	 * person's permanent address. State, zip and country stay optional for foreign addresses, and
+	 * the phone number stays optional.
+	 */
+	private void validateForExport(SeedingRow row) throws InvalidSeedingRowException
+	{
+		if (isBlank(row.vpid))
+		{
+			throw new InvalidSeedingRowException("Seeding row has no VPID (index " + COL_VPID + ")");
+		}
+		
+		if (isBlank(row.line1))
+		{
+			throw new InvalidSeedingRowException("Seeding row has no address line 1 (index " + COL_LINE1 + ")");
+		}
+		
+		if (isBlank(row.city))
+		{
+			throw new InvalidSeedingRowException("Seeding row has no city (index " + COL_CITY + ")");
+		}
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	private void updateSeedingStatusToComplete(BigDecimal seedingRecordId) throws DAOException
@@ -487,4 +665,36 @@
 	public void setContext(DataQueryProcessExecutionContext context) {
 		this.context = context;
 	}
+	
+	/**
+	 * Thrown when the acquired row cannot be used; the message names the offending column.
+	 */
+	private static class InvalidSeedingRowException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		InvalidSeedingRowException(String message)
+		{
+			super(message);
+		}
+	}
+	
+	/**
+	 * The acquired row's columns after the two ids, decoded into named, typed values.
+	 */
+	private static class SeedingRow
+	{
+		private String vpid;
+		private Date batchEndDate;
+		private String badAddressReasonCode;
+		private String line1;
+		private String line2;
+		private String line3;
+		private String city;
+		private String state;
+		private String zipCode;
+		private String zipPlus4;
+		private String country;
+		private String phoneNumber;
+	}
 }
